The accountant statement screen shows either statement rows or tax record rows, depending on the start type. That choice is currently made again at every step: when the adapter is built, when it is attached and when fetched data arrives. One of two adapter fields is always null, so a branch that disagrees with the others would crash. The intent key and the default type are also bare literals that have to match. Please have the screen settle its variant once, with everything afterwards indifferent to it. Titles, rows, dividers, loading states and the way other screens open it must stay exactly as they are.

The screen has two variants, and startType decides between them. The trouble is how often it is asked. initView tests startType == 0 to choose the title and build an adapter, then tests it again a few lines later to attach that adapter. The load callback tests it a third time to know which adapter to notify. All three tests must agree, and nothing but care keeps them in step.

The cause is the pair of fields, statementAdapter and taxAdapter. Only one is ever assigned and the other stays null, which the comment above them openly admits: every use has to branch. That is a rule the reader must remember, not one the code enforces. Anyone adding another use of the adapter, or a third variant, has to repeat the branch, and a wrong one ends in a null dereference.

After construction, though, the activity needs very little from either adapter. It passes it to recyclerView.setAdapter and calls notifyDataSetChanged on it. Both already go through setAdapter, so both are RecyclerView.Adapter subclasses, and notifyDataSetChanged belongs to that base type. One field of type RecyclerView.Adapter<?> therefore covers everything that happens after the choice, and the concrete class matters only on the line that constructs it.

With that field in place, the first branch in initView is the only one that has to remain. It sets the title, builds the right adapter and, for tax records, adds the divider decoration. The second branch becomes a plain setAdapter(adapter), and the one in the callback becomes a plain adapter.notifyDataSetChanged(). I keep the order of calls in initView: decoration first, then layout manager, then adapter, then the load.

I could instead keep both fields and hide the branch in a small method returning the active adapter. That removes the repetition on the page but keeps the null field and still asks startType on each use. Separate activities or subclasses per variant would be far too much for a difference of one title, one adapter and one decoration, and they would disturb the way the screen is opened. A single field is the smallest thing that removes the cause.

The callback has a second awkwardness. onSuccess does nothing but forward to handleStatements, which is declared inside the same anonymous ApiObserver. It carries no @Override, and all it touches is state of the activity: the list, the adapter and the loading layout. I move it out to be a private method of the activity under the same name. loadStatements then describes the request, and handleStatements describes what the screen does with the answer, at a readable indentation. onSuccess still calls it directly, so it runs at the same moment as before.

Inside that method the order matters and stays put: append, log the size, notify, then set the loading state. The state has to be worked out after the append, because the empty state is about the whole list and not only the latest response. The two setState calls differ only in their argument, so they fold into one call with a conditional on statements.isEmpty(), which answers the same question as size() == 0.

The backing list is another piece of setup that need not live in initView. Its comment says it is only appended to and never replaced, yet the field is assignable and depends on initView having run. Creating it at the declaration and making it final turns the comment into something the compiler checks. Each activity instance still gets its own fresh list, and the adapter still receives the same reference. I leave the raw ArrayList type alone, since the element type the two adapters expect is a separate question that would first have to be checked there.

The literals are a smaller version of the same duplication. The key "startType" is written once in start and once in parseIntent, and a typo in either would quietly send every launch to the statement view. The value 0 serves both as the default in parseIntent and as the test in initView. I give the key and the statement type one private constant each, with the same values, so an Intent carrying the extra "startType" is read exactly as today. The 0 passed to getAccountStatements is a request argument and has nothing to do with the variant, so it keeps its literal.

Take startType 1, the value the tax administration screen passes to start, and suppose the response holds three items. Today initView fills taxAdapter and leaves statementAdapter null, the second test picks taxAdapter for setAdapter, and the callback's else branch notifies it before choosing done. Under the new code adapter holds a TaxRecordAdapter, it is attached and notified without any test, and three items make isEmpty() false, so the state is again done. Title and divider come from the same else branch as before.

Now take a launch without the extra and an empty response. parseIntent yields 0 in both forms, so the statement title and AccountantStatementAdapter are chosen. The list stays at size 0, the log line says 0, the adapter is notified, and the loading layout goes to empty. An unexpected value such as 7 still falls into the tax record branch, because the comparison remains equality against 0 with everything else on the other side. I deliberately do not add a constant for tax records, as it would suggest that only two values are accepted.

Outside this class nothing should have to move. The signature of start is unchanged, and the recyclerView and loadingLayout fields, which the generated view binding for this activity probably assigns, are not touched. Two comments do need attention. The one about branching on every use is no longer true and gives way to a description of the single field. The overview at the top says initView must create the list and the adapter before loading; only the adapter half of that still holds, so I reword it.

A test worth having would launch the activity with 0, with 1, with some other value and with no extra, and check the title, the adapter class attached to the RecyclerView and the number of item decorations. With a stubbed response it should also pin down that an empty list leads to the empty state, a non-empty one to done, and that the item count matches the response in both variants. Those checks should hold equally before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Lists account records for the logged-in doctor in one of two layouts chosen by startType. A
- * value of 0 shows statement rows; any other value shows tax record rows with dividers. Whichever
- * adapter is built wraps the same statements list, so loadStatements only appends the fetched
- * items, notifies that adapter, and switches the loading layout to empty or done. initView must
- * create the list and the adapter before loadStatements runs, because the callback uses both.
+ * value of 0 shows statement rows; any other value shows tax record rows with dividers. The
+ * choice is made once, in initView. Whichever adapter is built there wraps the same statements
+ * list, so handling a response only means appending the fetched items, notifying that adapter,
+ * and switching the loading layout to empty or done. initView must create the adapter before
+ * loadStatements runs, because the callback uses it.
  */
 package com.welbebex.doctor.activity;
 
@@ -33,6 +34,11 @@
 
 public class AccountantStatementActivity extends BaseActivity {
 
+    /** Intent extra that carries the start type. */
+    private static final String EXTRA_START_TYPE = "startType";
+    /** Start type of the statement view; every other value means the tax record view. */
+    private static final int START_TYPE_STATEMENT = 0;
+
     RecyclerView recyclerView;
     LoadingLayout loadingLayout;
 
@@ -40,19 +46,18 @@
      * Backing list passed by reference to whichever adapter exists; it is only ever appended to,
      * never replaced.
      */
-    private ArrayList statements;
+    private final ArrayList statements = new ArrayList();
     /**
-     * Only one of the two adapters is created, chosen by startType, and the other stays null, so
-     * every use of them branches on startType.
+     * The adapter for the chosen startType, built once in initView. Later code needs only what
+     * both adapters share, so it never has to look at startType again.
      */
-    private AccountantStatementAdapter statementAdapter;
-    private TaxRecordAdapter taxAdapter;
+    private RecyclerView.Adapter<?> adapter;
 
     private int startType;
 
     public static void start(Activity act, int startType) {
         Intent intent = new Intent(act, AccountantStatementActivity.class);
-        intent.putExtra("startType", startType);
+        intent.putExtra(EXTRA_START_TYPE, startType);
         act.startActivity(intent);
     }
 
@@ -65,26 +70,22 @@
                     protected void onSuccess(AccountStatementModel data) {
                         handleStatements(data);
                     }
+                });
+    }
 
-                    protected void handleStatements(AccountStatementModel data) {
-                        // Results are appended, so a second load would add rows after the ones
-                        // already shown.
-                        statements.addAll(data.getList());
-                        Logger.info("AccountantStatement", "" + statements.size());
-                        if (startType == 0) {
-                            statementAdapter.notifyDataSetChanged();
-                        } else {
-                            taxAdapter.notifyDataSetChanged();
-                        }
-                        // The size is checked after the append, so the empty state appears only
-                        // when the list holds nothing at all.
-                        if (statements.size() == 0) {
-                            loadingLayout.setState(LoadingLayout.LoadingState.empty);
-                        } else {
-                            loadingLayout.setState(LoadingLayout.LoadingState.done);
-                        }
-                    }
-                });
+    /**
+     * Adds the fetched items to the list and updates the rows and the loading layout to match.
+     */
+    private void handleStatements(AccountStatementModel data) {
+        // Results are appended, so a second load would add rows after the ones already shown.
+        statements.addAll(data.getList());
+        Logger.info("AccountantStatement", "" + statements.size());
+        adapter.notifyDataSetChanged();
+        // The list is checked after the append, so the empty state appears only when it holds
+        // nothing at all.
+        loadingLayout.setState(statements.isEmpty()
+                ? LoadingLayout.LoadingState.empty
+                : LoadingLayout.LoadingState.done);
     }
 
     @Override
@@ -95,29 +96,24 @@
     @Override
     protected void parseIntent(Intent intent) {
         // Defaults to 0, the statement view, when the extra is missing.
-        startType = intent.getIntExtra("startType", 0);
+        startType = intent.getIntExtra(EXTRA_START_TYPE, START_TYPE_STATEMENT);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recycle_view);
         loadingLayout = findViewById(R.id.loading_layout);
-        statements = new ArrayList();
-        if (startType == 0) {
+        if (startType == START_TYPE_STATEMENT) {
             setTitleText("会计报表");
-            statementAdapter = new AccountantStatementAdapter(context, statements, R.layout.item_accontant_statement);
+            adapter = new AccountantStatementAdapter(context, statements, R.layout.item_accontant_statement);
         } else {
             setTitleText("税务记录");
-            taxAdapter = new TaxRecordAdapter(context, statements, R.layout.item_tax_record);
+            adapter = new TaxRecordAdapter(context, statements, R.layout.item_tax_record);
             // Only the tax record list gets a divider decoration.
             recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, R.drawable.recycler_divider));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        if (startType == 0) {
-            recyclerView.setAdapter(statementAdapter);
-        } else {
-            recyclerView.setAdapter(taxAdapter);
-        }
+        recyclerView.setAdapter(adapter);
         loadStatements();
     }
 }
